The toll and toll-free country parameters of a global meeting request only work if the caller hands over finished JSON array text. A plain list such as US, GB goes into the body as it stands and the request is no longer valid JSON. Please let both parameters also take country codes separated by commas, ignoring spaces around codes and skipping blank entries, with an empty list sent when no code remains. Text that is already a JSON array must reach the body exactly as today, and the documentation of the parameters should state both forms.

The two country parameters are the awkward ones in this body. In constructFrom, the value for TOLLCOUNTRIES is fetched into p and, when it is present and the audio type contains "pstn" in any case, it is concatenated straight after the tollCountries key. TOLLFREECOUNTRIES gets the same treatment. The comment there even says that callers must pass JSON array text. The parameter map is a map of strings, so nothing in the types tells a caller that these two strings have to be JSON while the private message just above is plain text that gets quoted for them.

A concrete case shows the gap. With audio "pstn" and TOLLCOUNTRIES set to US, GB, the present code appends , "tollCountries":US, GB to the audio object. Those are bare words, with a stray member after the comma, so the body is not valid JSON. With the new behaviour the same input gives , "tollCountries":["US","GB"]. An input that is already ["US","GB"] gives , "tollCountries":["US","GB"] both before and after, which is the result existing callers depend on.

I know that MeetingService fills both parameters with the toString of a JSONArray, so the JSON form has to stay the first-class path. The simplest reliable way to tell the two forms apart is the first non-blank character: array text opens with a square bracket, and a comma-separated list of country codes does not. When I see the bracket I return the caller's string itself, not a parsed and reprinted copy. Reprinting could alter spacing or escaping, and parsing would bring in a checked JSONException that constructFrom has no reason to deal with. It also means a malformed array behaves as it does now, which I prefer to inventing a new failure here.

For the plain form I build a JSONArray and let it print itself. The alternative in the style of the surrounding code is to glue quotes and commas together with JSONObject.quote, but then I would need to track separators by hand for a list whose length varies. JSONArray lives in the same org.json package as the JSONObject class already in use, so it costs one import and no new dependency. Putting a String into it throws nothing that has to be declared.

The conversion belongs in one small private static method, because both parameters need precisely the same rule and two inline loops would drift apart. Doing it in the base class also means that any subclass going through this constructFrom gets it without further work. I leave the conditions alone: a null value still omits the key, and a non-pstn audio type still ignores both lists. The helper is only reached after the null check, so it needs none of its own.

The edge cases are mostly about sloppy lists. Spaces around a code are trimmed, and blank entries are skipped, so US,,GB, yields two codes. An empty string, or one made up only of commas and spaces, yields []. Today the empty string leaves the key with no value at all, which breaks the body, so an empty array is an improvement and matches what an empty JSONArray prints. I do not change letter case, remove duplicates or check codes against any list; which codes are acceptable is probably for the server to say.

One limit deserves to be stated: any text without the opening bracket is now read as a plain list, so a name that itself contains a comma would be split in two. Such a value can still be sent in the JSON form. I describe both forms on Params, since that is where a caller looks up the keys, and I correct the inline comment that insists on array text.

A test should use a small subclass and compare the body for a plain list, for array text including leading blanks, for a single code, and for an empty string. It should cover both keys, so that neither is left on the raw path, and confirm that a non-pstn audio type still leaves both lists out.

@@ -10,11 +10,17 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @AuthenticationRequired
 public class GlobalMeetingResource extends RestResource
 {
+	/**
+	 * Keys into the parameter map given to constructFrom. TOLLCOUNTRIES and TOLLFREECOUNTRIES each
+	 * take either JSON array text, such as ["US","GB"], or plain codes separated by commas, such
+	 * as US, GB.
+	 */
 	public enum Params
 	{
 		MEETINGID, MEETINGTYPE, SUBJECT, STARTTIME, ENDTIME, AUDIO, PRIVATEMESSAGE, TOLLCOUNTRIES, TOLLFREECOUNTRIES, CPV, VPV
@@ -26,6 +32,30 @@
 	 */
 	protected GlobalMeetingResource()
 	{
+	}
+
+	/**
+	 * Turns a country list parameter into JSON array text. Text that already starts with a square
+	 * bracket is returned as it is. Anything else is read as codes separated by commas, where
+	 * spaces around a code are dropped and blank entries are skipped.
+	 */
+	private static String toCountryArray(String countries)
+	{
+		if (countries.trim().startsWith("["))
+		{
+			return countries;
+		}
+
+		JSONArray codes = new JSONArray();
+		for (String entry : countries.split(","))
+		{
+			String code = entry.trim();
+			if (code.length() > 0)
+			{
+				codes.put(code);
+			}
+		}
+		return codes.toString();
 	}
 
 	@Override
@@ -62,16 +92,17 @@
 				_resourceBody += ", \"privateMessage\":" + JSONObject.quote(p);
 			}
 			p = resourceParams.get(Params.TOLLCOUNTRIES.name());
-			// Country lists are inserted as raw text, so callers must pass JSON array text. They
-			// are added only when the audio type contains "pstn" in any letter case.
+			// Country lists may be JSON array text, which is inserted unchanged, or plain codes
+			// separated by commas, which are converted to an array first. They are added only when
+			// the audio type contains "pstn" in any letter case.
 			if ((p != null) && (s.toLowerCase().contains("pstn")))
 			{
-				_resourceBody += ", \"tollCountries\":" + p;
+				_resourceBody += ", \"tollCountries\":" + toCountryArray(p);
 			}
 			p = resourceParams.get(Params.TOLLFREECOUNTRIES.name());
 			if ((p != null) && (s.toLowerCase().contains("pstn")))
 			{
-				_resourceBody += ", \"tollFreeCountries\":" + p;
+				_resourceBody += ", \"tollFreeCountries\":" + toCountryArray(p);
 			}
 
 			_resourceBody += "},";
